When the server hour is 23, the next-hour programmes are correctly read from "h_0", but the next time and every item in that list are tagged as hour 24. No such hour exists, so those programmes cannot be placed in the schedule. The next hour should wrap to 0 consistently.

The parser reads the server hour first and builds two keys, "h_" plus the hour and "h_" plus the hour plus one. Midnight is handled by a special case that resets the next key to "h_0" when the hour is 23. That special case only touches the key string. The value written to `liveRecommendData.nextTime` is still `serverH + 1`, and so is `info.hours` on every item in the next list. At 23 o'clock the key says hour 0 while the data says hour 24. The existing comment says the tag exists so each item can be placed in the schedule, and 24 does not fit any hour slot. Schedule code that matches on 0..23 will probably drop or misplace those items.

The cause is that the next hour is computed in three separate places, and the wrap-around is applied in only one of them. I want to compute the next hour once as `(serverH + 1) % 24` and use that single value for the key, for `nextTime`, and for the tag on each next-list item. Adding two more `if (serverH == 23)` branches would also work, but it repeats the same rule three times, and that repetition is how the inconsistency got in. The explicit branch for the key goes away because the modulo already covers it. I also rewrite the comment about the midnight wrap so it says the tag wraps too.

For hours 0 through 22 nothing changes. For example, a server hour of 10 still reads "h_10" and "h_11", sets `nextTime` to 11 and tags the next items 11. For hour 23, today the next list comes from "h_0" with `nextTime` 24 and items tagged 24. After the fix it is "h_0" with `nextTime` 0 and items tagged 0. When server_time is missing or invalid, the hour falls back to 0 and the next hour is 1, same as today. Callers that subclass this task and read `nextTime` will now get 0 instead of 24 at 23 o'clock. That is the intended difference.

A test should feed a response with server_time at hour 23 and entries under both "h_23" and "h_0". It should then check that `currentTime` is 23, `nextTime` is 0, and that each next-list item has `hours` equal to 0. A second case at hour 22 should confirm that the values are still 23.

@@ -46,19 +46,17 @@
 		// The hour is parsed on its own, so a missing or bad server_time still yields hour 0 and
 		// parsing goes on.
 		int serverH = parseServerHour(result);
+		// The next hour wraps at midnight: hour 23 gives "h_23" as the current key and "h_0" as the
+		// next key, and the next time and next items are tagged with hour 0 as well.
+		int nextH = (serverH + 1) % 24;
 		String h_current = "h_" + serverH;
-		String h_next = "h_" + (serverH + 1);
-		// The next key wraps at midnight: hour 23 gives "h_23" as the current key and "h_0" as the
-		// next key.
-		if (serverH == 23) {
-			h_next = "h_0";
-		}
+		String h_next = "h_" + nextH;
 		try {
 			JSONObject data = new JSONObject(result.toString());
 			data = data.getJSONObject("data");
 			LiveRecommendResponse.LiveRecommendData liveRecommendData = new LiveRecommendResponse.LiveRecommendData();
 			liveRecommendData.currentTime = serverH;
-			liveRecommendData.nextTime = serverH + 1;
+			liveRecommendData.nextTime = nextH;
 			// An absent hour key simply leaves that list without any items added.
 			if (data.has(h_current)) {
 				JSONArray dataArr = data.getJSONArray(h_current);
@@ -75,7 +73,7 @@
 				JSONArray dataArr = data.getJSONArray(h_next);
 				for (int i = 0; i < dataArr.length(); i++) {
 					LiveRecommendInfo info = JsonUtils.fromJson(((JSONObject) dataArr.get(i)).toString(), LiveRecommendInfo.class);
-					info.hours = serverH + 1;
+					info.hours = nextH;
 					liveRecommendData.nextLiveList.add(info);
 				}
 			}
